The three extra buttons on the port EAPOL form (Non EAP MAC, Multi Hosts, Guest VLAN) fail badly. If the related dialog cannot be opened, for example because a device release does not offer it, the click does nothing and the user gets no explanation. If the form has no port index, the dialog opens and then a raw exception escapes while the title is being built. An action event whose source is not a button also crashes the handler. The user should get a clear message naming the dialog and the port, and the base form should keep receiving every event.

Today actionPerformed starts by casting e.getSource() to JButton, and a comment admits that only button events may reach it. The form registers itself as the listener for its custom buttons. It also hands the event on to EditForm.actionPerformed, so it probably sits in a chain where other sources can reach it. A combo box or any other component that fires an ActionEvent through this listener would throw ClassCastException on the first line. The event would then never reach super.actionPerformed, even though the class header says every event, handled or not, ends up there. The fix is a plain instanceof test. A non-button event goes straight to the base form and the method returns, which is exactly what happens today to a button whose label matches none of the three.

The three branches share a second weakness. Each one calls DialogListener.getInstance().dialogAction with an action name and _index, and acts only if the result is not null. When it is null the click is swallowed. This form lives in a common package and is built by dialog code for several device families and releases. So a null result is a plausible outcome, probably meaning that this device or release does not register the action. Whether dialogAction already tells the user anything in that case still has to be checked, but nothing in this form does. To the user it looks like a dead button.

The third problem is ordering. The title is built from Discover.getRoot().ifIndexToName(_index[0]), and that happens only after the dialog has been obtained and positioned. If _index is null or empty, the dialog is already on screen when the NullPointerException or ArrayIndexOutOfBoundsException is thrown. The dialog stays without its proper title, and the exception escapes before super.actionPerformed is called. The port index has to be checked before anything is opened, not after.

The three blocks are copies of each other. Adding the same index check and the same null handling inline three times would triple the new error code and invite drift. I will move the opening step into one private helper, openPortDialog. It takes the action name, a human-readable name of the dialog, and the clicked button. It checks _index, calls dialogAction, reports a null result, and returns the dialog or null. Each branch then swaps its dialogAction call for a call to this helper and keeps its existing "if (dmDialog != null)" block for positioning and titling. That block needs no change, because the helper returns null in every failure case. I considered rewriting the whole handler into a table-driven dispatch. That restructures far more than the error handling needs, so I am not doing it.

The message goes to a second small helper, showOpenError, which uses JOptionPane.showMessageDialog with ERROR_MESSAGE. JOptionPane is standard Swing, and the file already imports javax.swing.JButton, so only one import is new. I use the clicked button as the parent component. That centres the message near where the user clicked, which matches how the opened dialogs are placed next to the button. It also avoids assuming that EditForm is itself a Component. The message box title follows the titles the branches already give their dialogs: the device name, " - ", then the dialog name. The dialog names passed in are "Non EAPOL MAC", "EAPOL MultiHosts" and "EAPOL Guest VLAN", the same wording the setTitle calls already use, so messages and dialogs read consistently.

Two examples. Say the user clicks "Guest VLAN..." and dialogAction("editEapolGuestVlan", _index, null) returns null. Today nothing visible happens and the event passes on to the base form. With the helper, an error box titled with the device name and " - EAPOL Guest VLAN" says "Cannot open EAPOL Guest VLAN for port " followed by the name ifIndexToName gives for _index[0] and ": the dialog is not available." The event then still reaches the base form. Now say _index is an empty array and the user clicks "Multi Hosts...". Today the helper call does not exist, the dialog opens, and the title line throws ArrayIndexOutOfBoundsException. With the change, dialogAction is never called and the user reads "Cannot open EAPOL MultiHosts: no port is selected in this form."

Some things stay as they are. The three label strings in _Labels are still the dispatch keys. buildButtons is untouched, so in the multiple-object case no buttons exist and none of this code runs for them. When dialogAction does return a dialog, the placement through DialogUtil.getPointOnScreen and the title text are unchanged. The unused local index arrays in each branch stay put, since removing them is not part of this work. After the early instanceof return, the source is known to be a JButton. I hold it in a local for reading the label and for passing to the helper. The existing casts inside the positioning calls are left alone.

The comment above the cast becomes false once the cast is guarded, so I rewrite it to say that non-button sources go straight to the base form. The class header describes actionPerformed's behaviour, so it also gains a sentence saying that a missing port index or an unavailable dialog is reported to the user instead of being ignored.

A test should pin down several cases. A non-JButton source reaches super.actionPerformed without an exception. A button click with an empty or null _index shows the no-port message, never calls dialogAction, and still forwards the event. A click where dialogAction returns null shows the "not available" message naming the port. A click where a dialog is returned produces the same location and title as before and no message. A JButton with an unrelated label, such as one of the base form's own buttons, only reaches the base form.

One edge case remains. The null-result message calls ifIndexToName itself. By that point _index is known to hold at least one element, so the lookup cannot fail on bounds. If ifIndexToName returns something odd for an unknown index, the message simply shows that text, just as the existing titles already would.

@@ -3,6 +3,8 @@
  * The buttons exist only when a single object is edited. actionPerformed matches the clicked
  * button by its label text and opens the named dialog with this form's _index. It places the
  * dialog next to the button and titles it with the device name and the port name from _index[0].
+ * If the form has no port index, or the named dialog cannot be opened, the user is told so in an
+ * error message next to the button instead of the click being ignored or failing part way.
  * Every event, handled or not, then also goes to the base form.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PortEapolForm extends EditForm {
 
@@ -48,12 +51,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// Casts the source to JButton, so only button events may reach this handler.
-	String label = ((JButton)e.getSource()).getText();
+	// Only the custom buttons are dispatched on here. Any other source goes straight to the
+	// base form instead of failing the cast below.
+	if (!(e.getSource() instanceof JButton)) {
+	    super.actionPerformed(e);
+	    return;
+	}
+	JButton button = (JButton)e.getSource();
+	String label = button.getText();
 
 	if (label.equals(_Labels[0])) {
 	    int index[] = null;
-	    DMDialog dmDialog = DialogListener.getInstance().dialogAction("editNonEapol", _index, null);	
+	    DMDialog dmDialog = openPortDialog("editNonEapol", "Non EAPOL MAC", button);
 	    if (dmDialog != null) {
 		Point thisPoint = new Point(0,0);
 		thisPoint = DialogUtil.getPointOnScreen(thisPoint,
@@ -64,7 +73,7 @@
 	    }
 	} else if (label.equals(_Labels[1])) {
 	    int index[] = null;
-	    DMDialog dmDialog = DialogListener.getInstance().dialogAction("editEapolMultiHost", _index, null);	
+	    DMDialog dmDialog = openPortDialog("editEapolMultiHost", "EAPOL MultiHosts", button);
 	    if (dmDialog != null) {
 		Point thisPoint = new Point(0,0);
 		thisPoint = DialogUtil.getPointOnScreen(thisPoint,
@@ -75,7 +84,7 @@
 	    }
 	} else if (label.equals(_Labels[2])) {
 	    int index[] = null;
-	    DMDialog dmDialog = DialogListener.getInstance().dialogAction("editEapolGuestVlan", _index, null);	
+	    DMDialog dmDialog = openPortDialog("editEapolGuestVlan", "EAPOL Guest VLAN", button);
 	    if (dmDialog != null) {
 		Point thisPoint = new Point(0,0);
 		thisPoint = DialogUtil.getPointOnScreen(thisPoint,
@@ -90,4 +99,31 @@
 	return;
     }
 
+    /**
+     * Opens the named dialog for the port in _index[0]. When there is no port index, or the
+     * dialog listener returns no dialog, the user is told so next to the clicked button and null
+     * is returned, so the caller leaves the dialog alone.
+     */
+    private DMDialog openPortDialog(String action, String what, JButton button) {
+	if (_index == null || _index.length == 0) {
+	    showOpenError(button, what,
+			  "Cannot open " + what + ": no port is selected in this form.");
+	    return null;
+	}
+	DMDialog dmDialog = DialogListener.getInstance().dialogAction(action, _index, null);
+	if (dmDialog == null) {
+	    showOpenError(button, what,
+			  "Cannot open " + what + " for port "
+			  + Discover.getRoot().ifIndexToName(_index[0])
+			  + ": the dialog is not available.");
+	}
+	return dmDialog;
+    }
+
+    private void showOpenError(JButton button, String what, String message) {
+	JOptionPane.showMessageDialog(button, message,
+				      Discover.getDeviceName() + " - " + what,
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
 }
